The splash screen's logging is nearly useless for working out what happened at launch. The only log line is an error-level "FCM token received" under a throwaway tag, while the class's own tag goes unused. A failed token fetch is silent. Nothing records when the animation starts, how long it really ran, whether it was cancelled, or whether the splash was torn down before MainActivity opened. I want debug-level diagnostics under the class tag that cover this launch sequence, plus a warning when token retrieval fails. The logs must never include the token itself.

The activity runs a short, fixed sequence. A `ValueAnimator` steps through the frames over `setDuration(3000)`. `onAnimationEnd` posts `mRunnable` after `timeOut`, and the runnable starts MainActivity and finishes. Alongside this, `onResume` asks `FirebaseInstanceId` for the token and stores it under `Constants.FCM_TOKEN_KEY`. The file declares `TAG = "SplashScreen"` but never uses it. The only log call is `Log.e("!!!!!!", "FCM token received")`, so a normal, successful launch shows up as an error under a tag nobody would filter on.

Each step of the sequence has a way to go wrong quietly. The token task has only an `OnSuccessListener`. If the fetch fails, nothing is written to preferences and nothing is logged, so the key keeps whatever it held before, or stays empty after a logout. The animator listener's `onAnimationStart` and `onAnimationCancel` are empty. The runnable, which is the actual handoff, logs nothing. `onDestroy` cancels the animator and removes the callback, but it never says whether the handoff had already happened. A user stuck on the splash, or sent straight into MainActivity, leaves no trace to read.

I am keeping this to logging under `TAG`, with a couple of private fields that exist only for the messages. The token success message drops to `Log.d`. It also reports whether the new token differs from the stored one. To do that it reads `sharedPreferences.getString(Constants.FCM_TOKEN_KEY, null)` before the existing `commit()`, so the write and its order stay the same. The token value itself never goes into the log. A failure listener registered against the activity, like the success listener, logs `Log.w(TAG, "FCM token fetch failed", e)` and changes nothing else.

For the animation, `onAnimationStart` records `System.currentTimeMillis()` and logs the frame count and `animation.getDuration()`. `onAnimationEnd` logs the elapsed time. This measurement is the diagnostic I care about: a run far shorter than 3000 ms probably means the system animator duration scale is reduced or off, which makes the splash look like it skips straight to the last frame.

There is one subtlety. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. That is why the existing `onDestroy` comment says the delayed start is removed after the cancel. If `onAnimationEnd` always logged "opening MainActivity in 1000 ms", a cancelled splash would claim a handoff that `removeCallbacks` then discards. So `onAnimationCancel` sets an `animationCancelled` flag, and `onAnimationEnd` logs the cancel case differently. The `postDelayed` call and the final-frame assignment stay as they are.

I considered logging from the update listener, but that fires on every animation frame, roughly 180 lines for every launch at 60 frames per second, and tells me nothing the start and end times don't already give. In `onDestroy`, a `mainActivityOpened` flag set by the runnable, together with `logoAnimator.isRunning()` and `isChangingConfigurations()`, is enough. The message tells me whether the splash was destroyed during the animation or during the wait, and whether a rebuild caused it. `Handler.hasCallbacks` would be the direct check for a pending runnable, but it needs a much newer API level than this file otherwise targets, given its pre-Jelly-Bean branch.

Two examples. A normal launch currently logs only the error-level token line. Afterwards it logs "Splash animation started, 42 frames over 3000 ms", then "Splash animation finished after N ms, opening MainActivity in 1000 ms" with N near 3000 under the default scale, then "Opening MainActivity", plus a debug token line saying whether the token changed. If the device rotates mid-animation, the current code logs nothing. With the change it logs "Splash destroyed before MainActivity opened, during the animation (configuration change: true)", then "Splash animation cancelled", then "Splash animation ended after cancel, N ms in". A token failure goes from silence to a warning with the exception attached.

Nothing outside the class needs to change. The push service builds an intent to this class, and the launch test drives it through Robolectric's `setup()`, and both behave exactly as before. The only new import is `OnFailureListener`, from the same tasks library as `OnSuccessListener`. A test could capture log output and check two things. A full run ends with the "Opening MainActivity" line. Destroying the activity before the animation ends produces the cancel messages and no "finished" line.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -58,6 +59,12 @@
     private TextView summaryView;
     private ValueAnimator logoAnimator;
     private static final String TAG = "SplashScreen";
+    /** Wall-clock time the animation started, used only to log how long it really ran. */
+    private long animationStartMillis;
+    /** Set when the animation is cancelled, so the end callback that follows logs it as such. */
+    private boolean animationCancelled;
+    /** Set once mRunnable has run, so onDestroy can log whether the handoff happened. */
+    private boolean mainActivityOpened;
 
 
     Handler handler = new Handler();
@@ -69,6 +76,8 @@
         @Override
         public void run() {
             // Open the main activity and close the splash screen
+            mainActivityOpened = true;
+            Log.d(TAG, "Opening MainActivity");
             Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
             SplashScreen.this.startActivity(mainIntent);
             SplashScreen.this.finish();
@@ -132,11 +141,22 @@
         logoAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                animationStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Splash animation started, " + animDrawables.length + " frames over "
+                        + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsed = System.currentTimeMillis() - animationStartMillis;
+                if (animationCancelled) {
+                    Log.d(TAG, "Splash animation ended after cancel, " + elapsed + " ms in");
+                } else {
+                    // A run far shorter than the set duration usually means the system animator
+                    // duration scale is reduced or switched off.
+                    Log.d(TAG, "Splash animation finished after " + elapsed + " ms, opening MainActivity in "
+                            + timeOut + " ms");
+                }
                 // Scheduling here rather than in onCreate makes the one-second wait start only
                 // after the whole animation has played.
                 handler.postDelayed(mRunnable, timeOut);
@@ -145,7 +165,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
+                Log.d(TAG, "Splash animation cancelled");
             }
 
             @Override
@@ -163,12 +184,23 @@
                 .addOnSuccessListener(SplashScreen.this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        Log.e("!!!!!!", "FCM token received");
+                        String storedToken = sharedPreferences.getString(Constants.FCM_TOKEN_KEY, null);
+                        boolean changed = !instanceIdResult.getToken().equals(storedToken);
+                        // The token itself is never logged, only whether it differs from the stored one.
+                        Log.d(TAG, "FCM token received, " + (changed ? "differs from" : "same as") + " stored token");
                         // Stored and sent each launch: a logout clears the stored token, and
                         // onNewToken fires only once per install.
                         sharedPreferences.edit().putString(Constants.FCM_TOKEN_KEY, instanceIdResult.getToken()).commit();
                         MyFirebaseMessagingService.checkFcmStatus(SplashScreen.this);
                     }
+                })
+                .addOnFailureListener(SplashScreen.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing is stored on failure, so the token kept from an earlier launch,
+                        // if any, stays in place.
+                        Log.w(TAG, "FCM token fetch failed", e);
+                    }
                 });
     }
 
@@ -176,6 +208,11 @@
     protected void onDestroy() {
         // A splash that is rebuilt or closed neither animates on nor opens MainActivity; cancelling
         // ends the animation, so the delayed start is removed after it.
+        if (!mainActivityOpened) {
+            Log.d(TAG, "Splash destroyed before MainActivity opened, during the "
+                    + (logoAnimator.isRunning() ? "animation" : timeOut + " ms wait")
+                    + " (configuration change: " + isChangingConfigurations() + ")");
+        }
         logoAnimator.cancel();
         handler.removeCallbacks(mRunnable);
         super.onDestroy();
